The instance-level path of the accuracy-check presenter factory is harder to follow than it needs to be. The real work sits in provideInstance, and get() only forwards to it, even though get() is the method Dagger and the activity component actually call. The SyncRepository arguments are also called "use case" in some places and "syncRepository" in others, which suggests two different dependencies. The class should have one obvious entry point and consistent naming. Behaviour, public signatures and provider resolution order must stay exactly as they are.

Today the `Factory` contract method `get()` only calls `provideInstance()`. That method passes the three stored fields to the static `providePresenterFromProviders`. The static method resolves the view provider, then the SyncRepository provider, and hands both results to `providePresenterChecked`, which wraps `createAccuracyCheckPresenter` in `Preconditions.checkNotNull`. So the interface method a reader opens first is an empty hop, and the hop it forwards to is what really matters. The class header comment spells out this two-entry-point shape, which is a sign of how easily it confuses readers.

The naming adds to the confusion. The fields and constructor call the dependency `syncRepositoryProvider`. The static helpers and `create` call the same thing `useCaseProvider` and `useCase`. Someone reading `create(module, viewProvider, useCaseProvider)` could think a separate use-case object is involved, but the type is plainly `Provider<SyncRepository>`. Parameter names are not part of a Java signature, so renaming them to match the fields is safe for any caller.

I want `get()` to hold the real body, forwarding the stored fields to `providePresenterFromProviders`. `provideInstance()` then becomes a one-line alias of `get()`. I keep `provideInstance` because it is public and other code may call it. I considered having `get()` resolve the providers itself and call `providePresenterChecked` directly. That would put the "view first, then SyncRepository" resolution in two places, `get()` and `providePresenterFromProviders`, which is the kind of duplication I am trying to remove. Keeping `providePresenterFromProviders` as the only place that calls `Provider.get()` means the ordering rule, documented in its javadoc, lives in one spot.

I also considered making the constructor private, since `create` exists and the activity component uses `create`. Other code may still construct the factory directly, though, so I leave the constructor alone. The header comment has to be rewritten because it describes `get()` and `provideInstance` as both forwarding to the static helpers. After the change, `get()` does the forwarding and `provideInstance` is an alias. The other javadocs stay true: the static method still asks the view provider first, and `create` still only stores its arguments.

Behaviour does not change. Take a factory built with providers that return a view V and a repository R. Under the present code, `get()` calls `provideInstance()`, which calls `providePresenterFromProviders`. That resolves V, then R, and returns `createAccuracyCheckPresenter(V, R)` after the null check. Under the new code, `get()` calls `providePresenterFromProviders` directly, and the same V-then-R resolution and the same presenter follow. Calling `provideInstance()` now goes through `get()` and reaches the same place. If `createAccuracyCheckPresenter` returns null, both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The activity component wraps `create(...)` in `DoubleCheck.provider`, and that call keeps the same argument types and result.

A test should use recording providers and check three things. Both `get()` and `provideInstance()` resolve the view provider before the SyncRepository provider, exactly once each per call. Two consecutive `get()` calls produce two presenter creations, because the factory itself does not cache. A null-returning `PresenterFactory` still produces the NullPointerException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Supplies AccuracyCheckContract.Presenter instances by passing a resolved view and SyncRepository
- * to PresenterFactory.createAccuracyCheckPresenter. get() and provideInstance forward the stored
- * fields to the static helpers, so each call resolves both providers again and builds a new
- * presenter, with no caching here.
+ * to PresenterFactory.createAccuracyCheckPresenter. get() forwards the stored fields to
+ * providePresenterFromProviders, and provideInstance is kept only as an alias of get(). Each call
+ * resolves both providers again and builds a new presenter, with no caching here.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -24,35 +24,38 @@
         this.syncRepositoryProvider = syncRepositoryProvider;
     }
 
+    /**
+     * Same as get().
+     */
     public AccuracyCheckContract.Presenter provideInstance() {
-        return providePresenterFromProviders(this.module, this.viewProvider, this.syncRepositoryProvider);
+        return this.get();
     }
 
     /**
      * The view provider is asked first and the SyncRepository provider second, each once per
      * presenter built.
      */
-    public static AccuracyCheckContract.Presenter providePresenterFromProviders(PresenterFactory instance, Provider<AccuracyCheckContract.View> viewProvider, Provider<SyncRepository> useCaseProvider) {
-        return providePresenterChecked(instance, viewProvider.get(), useCaseProvider.get());
+    public static AccuracyCheckContract.Presenter providePresenterFromProviders(PresenterFactory instance, Provider<AccuracyCheckContract.View> viewProvider, Provider<SyncRepository> syncRepositoryProvider) {
+        return providePresenterChecked(instance, viewProvider.get(), syncRepositoryProvider.get());
     }
 
     /**
      * Only stores the arguments; the providers are not resolved until get().
      */
-    public static AccuracyCheckPresenterFactory create(PresenterFactory module, Provider<AccuracyCheckContract.View> viewProvider, Provider<SyncRepository> useCaseProvider) {
-        return new AccuracyCheckPresenterFactory(module, viewProvider, useCaseProvider);
+    public static AccuracyCheckPresenterFactory create(PresenterFactory module, Provider<AccuracyCheckContract.View> viewProvider, Provider<SyncRepository> syncRepositoryProvider) {
+        return new AccuracyCheckPresenterFactory(module, viewProvider, syncRepositoryProvider);
     }
 
     /**
      * A null from createAccuracyCheckPresenter becomes a NullPointerException with the message
      * below rather than being returned.
      */
-    public static AccuracyCheckContract.Presenter providePresenterChecked(PresenterFactory instance, AccuracyCheckContract.View view, SyncRepository useCase) {
-        return Preconditions.checkNotNull(instance.createAccuracyCheckPresenter(view, useCase), "Cannot return null from a non-@Nullable @Provides method");
+    public static AccuracyCheckContract.Presenter providePresenterChecked(PresenterFactory instance, AccuracyCheckContract.View view, SyncRepository syncRepository) {
+        return Preconditions.checkNotNull(instance.createAccuracyCheckPresenter(view, syncRepository), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public AccuracyCheckContract.Presenter get() {
-        return this.provideInstance();
+        return providePresenterFromProviders(this.module, this.viewProvider, this.syncRepositoryProvider);
     }
 }
